When a specification is built against a content class, the only test a field has to pass is that it is present and not disabled there. The content class also records which fields belong in batch entry, but a batch form cannot ask for just those: it gets every enabled field and has to sort them itself.

Let a caller request a specification limited to batch entry. It should hold only the fields marked for batch, with no empty containers, and no assets that have nothing to enter, no child assets and no required file. Builders created as today must give the same results.

The build that takes content class metadata decides what to include by a simple rule. For an asset, the content class must have an enabled entry at the node's path. For a custom field, the check right after the lookup is `ccField == null || ccField.isDisabled()`, and anything that passes goes on to become a definition. Nothing at these points looks at whether the field is meant for batch entry, although the content class field answers that through `getIncludeInBatch()`.

The result is that a batch form receives the same tree as a full editing form. It then has to walk that tree, throw away fields, and work out which containers and assets became empty on the way. That is the job this builder already does for disabled fields, so the selection belongs here, beside the existing checks, where the content class field is in hand.

I make it a property of the builder, set in a constructor. The other obvious shape is a third `build` signature with a flag, but `UISpecificationManager` holds its builder as `IUIAssetSpecificationBuilder`, and a new signature on the class alone would be out of reach through that type. With a constructor argument, the existing `build` calls work unchanged on either sort of builder. It also spares me from threading a boolean through the recursive private methods.

Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out. `ContentClassViewService` and `UISpecificationManager` both create the builder with no arguments, and they must keep compiling and keep getting what they get now. It delegates with `false`, and every new condition either starts with `batchOnly` or goes through a helper whose expression does, so for those callers the new checks never exclude anything.

The field test itself is one small helper, `isLeftOutForBatch`. It is true only when the builder is batch-only and the field is missing or not marked. I compare with `Boolean.TRUE.equals` because I am not certain whether `getIncludeInBatch()` returns a primitive or a wrapper; the comparison compiles for both, and an unset mark counts as not marked. Treating unset as included would bring back the very fields the caller is trying to avoid.

For core variables I put the test once, right after the content class field is looked up and before the branches by variable kind. Adding it to each simple kind separately would repeat one rule many times and leave room for one kind to be forgotten. The test skips `ComplexVariable`, and that exception is deliberate.

A complex variable is a container, and what a user enters sits in its children. If I asked the container for a batch mark, a marked child inside an unmarked parent would vanish without explanation. The comment at that point already says a complex whose children are all disabled returns null so that no empty container is shown, and the same rule serves here: the children are filtered, and the container follows from what is left. Custom field groups should follow the same principle; they are probably attached only when a field survives, and that is worth confirming in a test.

Assets need a little more. Today a group node is kept even when every one of its children was dropped, as the comment above the branch states. That is reasonable for full editing, but in a batch form it would leave headings with nothing beneath them. So I record whether any child asset was added, and once the fields are in place a batch-only build returns null for an asset with no child asset, no field and no required file.

The file condition matters. An item can have no batch fields at all and still need a file, and somebody entering a batch still has to supply it. Dropping such an asset would hide a real requirement, so `isRequiresFile()` keeps it. Because the decision is taken after the recursion, emptiness travels upwards: a group whose items all go away goes away too, unless it has fields or a required file of its own. If that reaches the root, the specification simply has no asset definition, and the constructor's comment says so.

Take a custom string field named Genre, enabled in the content class but not marked for batch. The lookup path is `/Fields/CustomFields/CustomField[@name=Genre]/@value`. Under the present condition the field is not null and not disabled, so the method carries on and builds a definition. With a batch-only builder the third part of the condition is true and the method returns null. With the ordinary builder `batchOnly` is false, the third part is false, and the field is built as before.

Now take an item asset whose only field is that one, and which requires no file. At present the asset is kept. In a batch-only build, `hasChildAssets` is false, the root field definition has no children and `isRequiresFile()` is false, so the asset is left out and its parent never adds it. If the same item requires a file, the last condition fails and the item stays, with no fields but with its file definition set.

The build without metadata is a case to be honest about. It has no content class and therefore no batch marks, so a batch-only builder cannot narrow anything there. I considered throwing, but that would make one implementation of the interface fail on a call that is otherwise valid. I leave that build alone and state in the constructor's comment that the setting has no effect on it.

A field that is required but not marked for batch is also left out, since the mark is the rule the caller asked for. Whoever consumes a batch specification should not read a missing field as a cleared value when saving; how the saving side treats absent fields still has to be checked before a batch screen relies on this. Three comments also need attention: the file header, which describes what gets dropped and says the builder keeps only a static logger, the description of when an asset definition is null, and the remark that a group always survives losing its children.

Tests should pin down both modes on the same metadata. The no-argument builder must return marked and unmarked fields alike and keep a group whose children are all disabled. The batch-only builder should keep a marked child under an unmarked complex variable, drop a complex variable with no marked child, drop an unmarked custom field, keep a field-less item that requires a file, and return no asset definition when nothing in the whole tree qualifies. One more case should show that the build without metadata gives the same tree from either builder.

@@ -6,7 +6,9 @@
  * locked/required flags, display patterns and option lists from it. The other path builds
  * everything from the configuration alone. Option lists come from a provider class named on the
  * variable if there is one, otherwise from the content class field, with disabled keys filtered
- * out. The builder keeps no per-call state, only a static logger.
+ * out. A builder can also be created for batch entry only; the metadata path then keeps just the
+ * fields marked for batch and drops assets that have nothing left to enter. That setting is fixed
+ * at construction, and the builder keeps no per-call state.
  */
 package com.sysavio.cms.portal.ui.title.server.specification;
 
@@ -68,6 +70,37 @@
     private static Logger logger = Logger.getLogger(UIAssetSpecificationBuilder.class);
 
     /**
+     * When true, the build that takes content class metadata keeps only the fields marked for
+     * batch, and drops the assets that have nothing left to enter.
+     */
+    private final boolean batchOnly;
+
+    /**
+     * Creates a builder that keeps every field enabled in the content class, whether or not the
+     * field is marked for batch.
+     */
+    public UIAssetSpecificationBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can be limited to batch entry.
+     * A batch-only builder leaves out every field that the content class does not mark for batch.
+     * Containers are judged by their contents, not by a mark of their own, so a complex field or
+     * custom field group stays as long as one of its fields does. An asset is left out when it
+     * has no fields, no child assets and no required file; if that applies to the root, the
+     * specification has no asset definition.
+     * The marks exist only in the content class, so the setting has no effect on the build that
+     * takes no content class metadata.
+     * @param batchOnly true to keep only what is needed for batch entry
+     */
+    public UIAssetSpecificationBuilder(boolean batchOnly)
+    {
+        this.batchOnly = batchOnly;
+    }
+
+    /**
      * Builds without content class metadata, so every node of the configuration tree is included.
      * The result holds at most one top-level definition, the root, with the rest of the tree
      * nested inside it.
@@ -118,7 +151,9 @@
     
     /**
      * Creates the asset definition for the title configuration, or null if the
-     * content class has no enabled asset for it.
+     * content class has no enabled asset for it. A batch-only builder also returns
+     * null for an asset that has no batch fields, no child assets and no required
+     * file.
      * @param titleConf
      * @param ccMetadata
      * @return
@@ -144,7 +179,9 @@
         
         // A node with children becomes a group definition. Children are built with the same
         // metadata, and those that return null are left out. The group itself is still kept even
-        // if all of its children were dropped.
+        // if all of its children were dropped, except in a batch-only build, where the check
+        // after the fields decides.
+        boolean hasChildAssets = false;
         if (titleConf.hasChildren())
         {
             // Group asset
@@ -157,6 +194,7 @@
                 if (child != null)
                 {
                     groupDefinition.addChild(child);
+                    hasChildAssets = true;
                 }
             }
             assetDefinition = groupDefinition;
@@ -260,6 +298,17 @@
             }
         }
         
+        // In a batch-only build an asset with nothing to enter is left out. One that requires a
+        // file stays even without fields, because the file still has to be supplied. Children are
+        // decided first, so a group whose children all went away is left out in turn.
+        if (batchOnly
+                && !hasChildAssets
+                && !rootFieldDefinition.hasChildren()
+                && !ccAsset.isRequiresFile())
+        {
+            return null;
+        }
+        
         // file definition
         UIAssetFileDefinition fileDefinition = buildFileDefinition(titleConf);
         // The file definition is built from the configuration alone; the content class metadata
@@ -269,12 +318,26 @@
         return assetDefinition;
     }
     
+    /**
+     * Tells whether a batch-only builder has to leave out the value described by the content class
+     * field. A field with no batch mark set counts as not marked. Always false for a builder that
+     * is not batch-only.
+     * @param ccField
+     * @return
+     */
+    private boolean isLeftOutForBatch(ContentClassField ccField)
+    {
+        return batchOnly && (ccField == null || !Boolean.TRUE.equals(ccField.getIncludeInBatch()));
+    }
+    
     private UIFieldDefinition buildCustomField(CustomField cf, ContentClassAsset ccAsset)
     {
         String parentXpath = "/Fields/CustomFields/CustomField[@name="+cf.name+"]";
         String xpath = parentXpath + "/@value";
         ContentClassField ccField = ccAsset.getField(xpath);
-        if (ccField == null || ccField.isDisabled())
+        // The batch mark is read from the value's own field, the same one that is checked for
+        // being disabled.
+        if (ccField == null || ccField.isDisabled() || isLeftOutForBatch(ccField))
         {
             return null;
         }
@@ -567,6 +630,14 @@
             ccField = ccAsset.getField(variable.getXPath());
         }
         
+        // A batch-only build leaves out every simple variable that is not marked for batch. A
+        // complex variable is not asked for a mark of its own: its children are filtered here
+        // when the recursion reaches them, and it is dropped below if none of them is left.
+        if (!(variable instanceof ComplexVariable) && isLeftOutForBatch(ccField))
+        {
+            return null;
+        }
+        
         // A complex variable needs its own enabled content class entry, and also at least one
         // child that survives. For example, a complex whose two string children are both disabled
         // returns null, so no empty container is shown.
